The delete checks for the cleaner screens follow only one route. The junk clean is tested only after the obsolete APKs have been selected by hand. The sent tab is tested with one selected file and a confirmed delete. A clean that always takes the APKs, a delete that stops after its first file, or one that runs before it is confirmed could all go unnoticed.

Please cover a junk clean with the starting selection, a delete of several sent files, and a cancelled delete. Also check everything left in the media directory, and keep every existing check.

These tests guard screens that remove user files, so the most useful question is what a delete leaves alone. At present the junk test and the sent tab test each answer that for a single selection. I want the other selections that a user reaches most easily to be covered as well.

In the junk test, logoImage is clicked before actionButton, so the obsolete APKs are always part of the selection. The assertions then require old.apk, the empty folder and the trash file to be gone and the cache file to survive. If the screen deleted APKs whether or not they were selected, every one of those assertions would still hold. The comment in that test says that residual and trash start selected, but no check exercises that starting state by itself.

The sent tab test has a similar limit. It clicks getChildAt(0) only, and single() on both halves of the partition confirms that one file is selected and one is not. A delete that handled just the first selected item and then stopped would satisfy it. The final existence check also looks only at the kept sent file and IMG-1.jpg, so the fate of the video and the status file is never asserted.

The confirmation sheet is the third gap. The test clicks the toolbar's actionButton, idles the main looper, finds the BackPressBottomSheet fragment, clicks confirmButton and then waits for the file to disappear. If the toolbar click itself deleted the file and the sheet merely appeared afterwards, that sequence would still pass. Only a test that stops at the sheet can tell asking apart from deleting.

The obvious way to add these cases is to copy the two long tests and change a few lines in each copy. I prefer not to do that, because the route to the sent tab alone takes a scan wait, a click, a pause and stop, an intent check, a pager change and a forced layout. Three copies of that would hide the one line that differs. So I move the route into private members of the test class, and each test then states its selection and its expected outcome.

For the junk screen, the four prepared items become a small inner class, Junk, whose properties are the files that the test later checks. An inner class suits this better than a function, because the tests need all four files by name and it can still read the app property for cacheDir. scannedJunks starts the screen and waits for finishedTaskCount to reach 4, which is the same condition as before. junkSizes reads the four size labels in one order, so the existing test can use all four after the clean and drop the first one for its check before the clean.

The new junk test clicks actionButton and nothing else. The files hold "12345", "apk" and "trash!", which are 5 B, 3 B and 6 B. In the existing test the APKs are selected, so the labels after the clean read 5 B, 5 B, 0 B and 0 B. With the starting selection, the cache and the APK should both stay, so the labels should read 8 B, 5 B, 3 B and 0 B. The first label is the total of what is left, which agrees with the 5 B that the existing test expects when only the cache remains.

That test also has to wait for the right thing. It waits until the trash list is empty and the prepared folder is no longer in the residual list. I check for that one folder name and not for an empty residual list, because other empty folders may exist on the shadowed storage. The existing membership check on junkAdapter3 makes the same allowance.

For the messenger cleaner, the lines that write the five media files become writeMedia, which returns the directory above them. scannedCleaner waits for the overlay to go and for the total to read 24 B, and it returns the ActivityController because the tests still need to restart the screen later. openImages keeps the pause and stop, and it keeps the assertion that the intent carries G4.X_2.IMAGES, so every test that goes through it repeats that check. The existing test then reads its section figures after the full scan has been shown, which is a later and safer moment than before.

Selecting rows needs care. The list has to be measured and laid out before it has children, so select keeps the 1000 by 1000 layout. It fetches all the wanted rows before it clicks any of them, because a click may cause the list to rebind its rows. It then asserts that the number of selected items equals the number of rows tapped, so a missed tap fails there and not later as a confusing size mismatch.

With both sent files selected, the expected outcome follows from their contents. Each holds "sent", which is 4 B, so the total should go from 24 B to 16 B after the cleaner restarts, where the existing single delete ends at 20 B. The sent list should be empty, and the media directory should hold exactly IMG-1.jpg, VID-1.mp4 and s.jpg. A delete that removed only the first file would leave a row behind and never get past the wait.

To check survivors, I list every file under the media directory by name and compare the whole sorted list. This replaces the existing check on the kept file and IMG-1.jpg with a stricter one, because it still requires both names and now also requires the video and the status file. The comparison is by name only, which is enough here because the five names are distinct. Sorting puts the uppercase names before s.jpg, so the expected lists are written in that order.

For the cancelled delete, askToDelete returns the sheet's dialog without touching confirmButton. The test compares the directory once while the sheet is open and again after cancel() and an idle of the main looper, and it expects all five names both times. It also expects both sent rows to remain listed. A deletion that started late on a background thread could slip past these immediate checks, but a fixed delay would only make the test slower without proving much more. I leave the state of the selection after a cancel unasserted, since nothing in these lines settles what it should be.

The main risk is that the new expectations rest on behaviour that the present tests describe but do not pin down, above all the starting selection of the junk screen. If the screen disagrees with the comment in the existing test, the new case should fail, and that would be worth knowing. Nothing outside the test class should notice the change: the new members are private and the existing test names stay the same. The only new imports are Dialog and Robolectric's ActivityController, which the return types need.

@@ -10,6 +10,7 @@
 import app.lists.waitFor
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.io.RandomAccessFile
@@ -82,17 +84,27 @@
         assertEquals(View.GONE, b.taskTipMianLay.visibility)
     }
 
-    @Test
-    fun junkScanFindsEachCategoryAndCleanDeletesTheSelected() {
+    /** One file or folder for each junk category, to be written before the screen scans. */
+    private inner class Junk {
         val cache = File(app.cacheDir, "thumbs/t.bin").apply { parentFile!!.mkdirs(); writeText("12345") }
         val apk = file("Download/old.apk", "apk")
         val empty = File(Environment.getExternalStorageDirectory(), "Leftover/empty").apply { mkdirs() }
         // The trash file goes in the directory GetPathCoroutine resolves, which the test expects
         // the fourth junk list to report.
         val trash = File(GetPathCoroutine(FileManager(app)).execute(), "gone.txt").apply { writeText("trash!") }
-        val a = start(JunksActivity::class.java)
-        // Waits until all four category scans have finished before any list is read.
-        waitFor { a.finishedTaskCount == 4 }
+    }
+
+    /** Starts the junk screen and waits until all four category scans have finished, before any list is read. */
+    private fun scannedJunks(): JunksActivity = start(JunksActivity::class.java).also { a -> waitFor { a.finishedTaskCount == 4 } }
+
+    /** The sizes shown: the total, then the cache, the obsolete APKs and the trash. */
+    private fun junkSizes(a: JunksActivity) =
+        a.binding.let { b -> listOf(b.statusText.text, b.labelText.text, b.valueText.text, b.hintText.text).map { it.toString() } }
+
+    @Test
+    fun junkScanFindsEachCategoryAndCleanDeletesTheSelected() {
+        val junk = Junk()
+        val a = scannedJunks()
         val b = a.binding
         assertEquals(listOf("t.bin"), paths(a.junkAdapter1!!.currentList))
         assertEquals(listOf("old.apk"), paths(a.junkAdapter2!!.currentList))
@@ -100,7 +112,7 @@
         assertTrue("empty" in paths(a.junkAdapter3!!.currentList))
         assertEquals(listOf("gone.txt"), paths(a.junkAdapter4!!.currentList))
         // Worked sizes: "12345" is 5 B of cache, "apk" 3 B, "trash!" 6 B.
-        assertEquals(listOf("5 B", "3 B", "6 B"), listOf(b.labelText.text, b.valueText.text, b.hintText.text).map { it.toString() })
+        assertEquals(listOf("5 B", "3 B", "6 B"), junkSizes(a).drop(1))
         // The scan has ended: no category's spinner turns.
         assertEquals(listOf(View.GONE), listOf(b.firstProgress, b.secondProgress, b.thirdProgress, b.fourthProgress).map { it.visibility }.distinct())
         // Residual and trash start selected; the obsolete APKs are selected with their select-all icon.
@@ -108,27 +120,98 @@
         b.actionButton.performClick()
         // The clean deletes the selected categories in order, then the lists drop what went.
         waitFor { a.junkAdapter2!!.currentList.isEmpty() && a.junkAdapter4!!.currentList.isEmpty() }
-        assertFalse(apk.exists() || empty.exists() || trash.exists())
+        assertFalse(junk.apk.exists() || junk.empty.exists() || junk.trash.exists())
         // Only the cache category was left unselected, so its file must survive the clean.
-        assertTrue(cache.exists())
+        assertTrue(junk.cache.exists())
         assertEquals(listOf("t.bin"), paths(a.junkAdapter1!!.currentList))
         // The figures show what is left: the cache's 5 B, nothing of the obsolete APKs or the trash.
-        assertEquals(listOf("5 B", "5 B", "0 B", "0 B"), listOf(b.statusText.text, b.labelText.text, b.valueText.text, b.hintText.text).map { it.toString() })
-    }
-
-    @Test
-    fun whatsAppCategoriesCountTheirFilesAndTheSentTabDeletesItsSelection() {
+        assertEquals(listOf("5 B", "5 B", "0 B", "0 B"), junkSizes(a))
+    }
+
+    @Test
+    fun junkCleanWithNothingTappedKeepsTheCacheAndTheApks() {
+        val junk = Junk()
+        val a = scannedJunks()
+        // Only residual and trash start selected, and no select-all icon is touched here.
+        a.binding.actionButton.performClick()
+        // Looks for the one folder by name, so other empty folders on the shadowed storage do not matter.
+        waitFor { a.junkAdapter4!!.currentList.isEmpty() && "empty" !in paths(a.junkAdapter3!!.currentList) }
+        assertFalse(junk.empty.exists() || junk.trash.exists())
+        assertTrue(junk.cache.exists() && junk.apk.exists())
+        assertEquals(listOf("t.bin"), paths(a.junkAdapter1!!.currentList))
+        assertEquals(listOf("old.apk"), paths(a.junkAdapter2!!.currentList))
+        // The cache's 5 B and the APK's 3 B are left, 8 B in all.
+        assertEquals(listOf("8 B", "5 B", "3 B", "0 B"), junkSizes(a))
+    }
+
+    /** Writes three images, two of them sent, a video and a status; returns the directory above them. */
+    private fun writeMedia(): File {
         val media = "Android/media/com.whatsapp/WhatsApp/Media"
         file("$media/WhatsApp Images/IMG-1.jpg", "image")
         file("$media/WhatsApp Images/Sent/IMG-2.jpg", "sent")
         file("$media/WhatsApp Images/Sent/IMG-3.jpg", "sent")
         file("$media/WhatsApp Video/VID-1.mp4", "video")
         file("$media/.Statuses/s.jpg", "status")
-        // The controller is kept so the test can later pause, stop, restart and resume the cleaner
-        // around the tab screen.
+        return File(Environment.getExternalStorageDirectory(), media)
+    }
+
+    /** The sorted names of all files at any depth below dir. */
+    private fun filesUnder(dir: File) = dir.walk().filter { it.isFile }.map { it.name }.toList().sorted()
+
+    /**
+     * Starts the cleaner over the files of writeMedia and waits for the end of its scan. The
+     * controller is returned so a test can stop and restart the cleaner around the tab screen.
+     */
+    private fun scannedCleaner(): ActivityController<WACleanerInfoActivity> {
         val cleaner = Robolectric.buildActivity(WACleanerInfoActivity::class.java).setup()
-        val a = cleaner.get()
-        val b = a.binding!!
+        val b = cleaner.get().binding!!
+        waitFor { b.animationLayout.visibility == View.GONE } // the scan's overlay goes when its animation ends
+        // Total 24 B is images 13 B, "video" 5 B and "status" 6 B.
+        waitFor { b.usedSizeText.text.toString() == "24 B" }
+        return cleaner
+    }
+
+    /** Opens the tab screen from the cleaner's images section, leaving the cleaner stopped behind it. */
+    private fun openImages(cleaner: ActivityController<WACleanerInfoActivity>): WAFragmentContainerActivity {
+        cleaner.get().binding!!.imagesSection.content.performClick()
+        // Taking the cleaner through pause and stop before reading the started intent mirrors
+        // leaving the screen; a later restart relies on this state.
+        cleaner.pause().stop()
+        val tabs = shadowOf(cleaner.get()).nextStartedActivity
+        // The tab screen's intent must carry G4.X_2.IMAGES under the "mediaType" key.
+        assertEquals(G4.X_2.IMAGES, tabs.getSerializableExtra("mediaType"))
+        return Robolectric.buildActivity(WAFragmentContainerActivity::class.java, tabs).setup().get()
+    }
+
+    /** Turns to the second page and waits until it lists the sent files. */
+    private fun sentPage(c: WAFragmentContainerActivity): MediaListFragment {
+        c.binding.pager.currentItem = 1
+        waitFor { c.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>().firstOrNull()?.adapter?.items?.isNotEmpty() == true }
+        return c.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>()[0]
+    }
+
+    /** Taps the first count rows of the sent page and checks that as many files are then selected. */
+    private fun select(sent: MediaListFragment, count: Int) {
+        // Measuring and laying out the list forces it to create rows; without this getChildAt
+        // has nothing to return.
+        val list = sent.binding!!.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        List(count) { list.getChildAt(it) }.forEach { it.performClick() }
+        assertEquals(count, sent.adapter!!.items.count { it in sent.adapter!!.selectedItems })
+    }
+
+    /** Presses the toolbar's delete and returns the confirmation sheet, not yet answered. */
+    private fun askToDelete(c: WAFragmentContainerActivity): Dialog {
+        c.binding.toolbar.actionButton.performClick()
+        // Idling the main looper lets the sheet be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (c.supportFragmentManager.findFragmentByTag("BackPressBottomSheet") as androidx.fragment.app.DialogFragment).dialog!!
+    }
+
+    @Test
+    fun whatsAppCategoriesCountTheirFilesAndTheSentTabDeletesItsSelection() {
+        val media = writeMedia()
+        val cleaner = scannedCleaner()
+        val b = cleaner.get().binding!!
         waitFor { b.imagesSection.title.text.isNotEmpty() && b.ninthCategorySection.title.text.isNotEmpty() }
         assertEquals("3", b.imagesSection.title.text.toString())
         // The three images are "image" (5 B) plus two "sent" files (4 B each), giving 13 B.
@@ -136,46 +219,62 @@
         assertEquals("1", b.videosSection.title.text.toString())
         assertEquals("1", b.ninthCategorySection.title.text.toString())
         assertEquals(View.GONE, b.bigFilesSection.content.visibility)
-        waitFor { b.animationLayout.visibility == View.GONE } // the scan's overlay goes when its animation ends
-        // Total 24 B is images 13 B, "video" 5 B and "status" 6 B.
-        waitFor { b.usedSizeText.text.toString() == "24 B" }
-        b.imagesSection.content.performClick()
-        // Taking the cleaner through pause and stop before reading the started intent mirrors
-        // leaving the screen; the later restart relies on this state.
-        cleaner.pause().stop()
-        val tabs = shadowOf(a).nextStartedActivity
-        // The tab screen's intent must carry G4.X_2.IMAGES under the "mediaType" key.
-        assertEquals(G4.X_2.IMAGES, tabs.getSerializableExtra("mediaType"))
         // The received tab lists what came in, the sent tab what went out; delete takes the sent tab's selection only.
-        val c = Robolectric.buildActivity(WAFragmentContainerActivity::class.java, tabs).setup().get()
+        val c = openImages(cleaner)
         waitFor { c.supportFragmentManager.fragments.filterIsInstance<MediaGridFragment>().firstOrNull()?.adapter?.items?.isNotEmpty() == true }
         val received = c.supportFragmentManager.fragments.filterIsInstance<MediaGridFragment>()[0]
         assertEquals(listOf("IMG-1.jpg"), paths(received.adapter!!.items))
         // The page shows its files; "Nothing found" stays hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(received.requireView().visibility, received.binding!!.emptyLayout.visibility))
         // The second page holds the sent files, shown by a MediaListFragment rather than the grid.
-        c.binding.pager.currentItem = 1
-        waitFor { c.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>().firstOrNull()?.adapter?.items?.isNotEmpty() == true }
-        val sent = c.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>()[0]
+        val sent = sentPage(c)
         assertEquals(listOf("IMG-2.jpg", "IMG-3.jpg"), paths(sent.adapter!!.items))
-        // Measuring and laying out the list forces it to create rows; without this getChildAt(0)
-        // has nothing to return.
-        sent.binding!!.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0).performClick()
+        select(sent, 1)
         // single() on both halves asserts that the click selected exactly one of the two sent
         // files.
         val (gone, kept) = sent.adapter!!.items.partition { it in sent.adapter!!.selectedItems }.let { (a, b) -> File(a.single().filePath!!) to File(b.single().filePath!!) }
-        c.binding.toolbar.actionButton.performClick()
-        // Idling the main looper lets the confirmation sheet be shown before its button is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (c.supportFragmentManager.findFragmentByTag("BackPressBottomSheet") as androidx.fragment.app.DialogFragment).dialog!!.findViewById<View>(gt.files.filemanager.R.id.confirmButton)!!.performClick()
+        askToDelete(c).findViewById<View>(R.id.confirmButton)!!.performClick()
         waitFor { !gone.exists() && sent.adapter!!.items.size == 1 } // the file, then its row, go
-        assertTrue(kept.exists() && File(Environment.getExternalStorageDirectory(), "$media/WhatsApp Images/IMG-1.jpg").exists())
+        assertEquals(listOf("IMG-1.jpg", kept.name, "VID-1.mp4", "s.jpg"), filesUnder(media))
         // Back on the cleaner, its total drops by the deleted file's 4 B.
         c.finish()
         cleaner.restart().resume()
         // 24 B minus the deleted 4 B sent image gives 20 B.
         waitFor { b.usedSizeText.text.toString() == "20 B" }
+    }
+
+    @Test
+    fun sentTabDeletesEverySelectedFileAtOnce() {
+        val media = writeMedia()
+        val cleaner = scannedCleaner()
+        val c = openImages(cleaner)
+        val sent = sentPage(c)
+        select(sent, 2)
+        askToDelete(c).findViewById<View>(R.id.confirmButton)!!.performClick()
+        waitFor { sent.adapter!!.items.isEmpty() }
+        // The received image and the other categories are no part of the selection.
+        assertEquals(listOf("IMG-1.jpg", "VID-1.mp4", "s.jpg"), filesUnder(media))
+        c.finish()
+        cleaner.restart().resume()
+        // 24 B minus two sent images of 4 B each gives 16 B.
+        waitFor { cleaner.get().binding!!.usedSizeText.text.toString() == "16 B" }
+    }
+
+    @Test
+    fun sentTabDeletesNothingWhenItsSheetIsCancelled() {
+        val media = writeMedia()
+        val written = filesUnder(media)
+        assertEquals(listOf("IMG-1.jpg", "IMG-2.jpg", "IMG-3.jpg", "VID-1.mp4", "s.jpg"), written)
+        val c = openImages(scannedCleaner())
+        val sent = sentPage(c)
+        select(sent, 1)
+        val sheet = askToDelete(c)
+        // The toolbar only asks, so nothing has gone while the sheet is open.
+        assertEquals(written, filesUnder(media))
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(written, filesUnder(media))
+        assertEquals(listOf("IMG-2.jpg", "IMG-3.jpg"), paths(sent.adapter!!.items))
     }
 
     @Test
